The unlock screen keeps running after it has decided to close. If no pattern is stored at all, it shows its message and finishes, yet still builds the pattern screen. A draw at that point fails when it reads the first stored pattern from an empty list.

The same crash happens for a user whose experiences already use every stored pattern. The screen appears, and the first draw hits the empty list.

The screen should close cleanly in both cases, without setting up the pattern view, and no attempt should be checked or counted once it is closing.

The activity decides early whether there is anything to unlock against. `havePatterns` loads all stored patterns and, if there are none, shows `no_patterns_found` and calls `finish()`. It returns nothing, though, and `finish()` only schedules the close. `onCreate` then goes on as if nothing happened: it reads the intent extras, sets the content view, wires the pattern listener and sets up the rest of the screen. The comment above the call even states this.

The class header also says `onCreate` can resume a running lockout countdown. In the no-pattern case that work is pointless for an activity that is already on its way out.

The real damage shows up in `checkPattern`. It calls `getPatterns().get(0)` directly. With no stored patterns, `getPatterns` returns an empty list when no user is set. If a pattern is drawn before the finish takes effect, `get(0)` throws an `IndexOutOfBoundsException` and the lock screen crashes.

The second route is the user route. When a nonzero `user_id` extra loads a user, `getPatterns` leaves out every pattern id already recorded in that user's Experience rows. If nothing remains, it toasts `no_more_patterns_to_experiment` and calls `finish()`, but it still returns the empty list. That check only runs when a pattern is drawn, so the screen appears normally. The user draws, the toast shows, and then the same `get(0)` throws on the empty list.

Take an example: stored patterns with ids 1 and 2, and a user whose experiences reference ids 1 and 2. Today the pattern view is shown, the user draws, and the draw ends in a crash. After the fix, `onCreate` asks `getPatterns` right after the extras are read. The result is empty, `getPatterns` shows its message and finishes, and `onCreate` returns before `setContentView`. Nothing is drawn and nothing can crash.

With no patterns stored at all, today the toast and `finish()` are followed by full view setup. After the fix, `havePatterns` returns false and `onCreate` returns at once.

I want `havePatterns` to report its decision rather than only act on it, so it will return a boolean. That keeps the toast-and-finish behaviour where it lives and lets `onCreate` stop early.

I considered an `isFinishing()` check after the call instead. But the return value says more plainly why we stop, and it does not depend on how `finish()` reflects in the activity's state at that moment.

For the user case I reuse `getPatterns` in `onCreate` rather than adding a separate query. It already holds the exclusion logic and the right message, and duplicating it would let the two drift apart. Without a user, the extra call loads all patterns once more. Since `havePatterns` has just passed, that list is not empty, so this costs one query and changes nothing else.

`checkPattern` still needs its own protection, because the pattern list is re-read on every attempt. It will hold the list in a local variable, and if the list is empty it returns before touching `get(0)`.

Returning there is right rather than counting a failure. An empty list means `getPatterns` has already finished the activity, and the user did nothing wrong. Raising `CommonUtils.countFailed` would only bring a later lockout closer for no reason.

The method will also return at the very start if the activity is already finishing. A draw that arrives while the screen is closing, for any reason, should neither unlock anything nor add to the shared failure count. `countFailed` is static and outlives this instance, so a stray failure here would carry over to the next lock screen.

The early returns in `onCreate` come before `setContentView`, so `lockTextInfo` and `lockPatternView` are never set up in those cases. Nothing else in `onCreate` runs after the return, and the ad lifecycle methods already check `mAdView` for null, which stays null here. The superclass lifecycle probably does not touch the pattern view on its own, but that still has to be checked.

The normal path is unchanged. With patterns present and no user, or a user with patterns left, `onCreate` runs exactly as before. `checkPattern` compares against the same first pattern, with the same SHA-1 and string checks and the same failure handling.

Several comments need mending. The comment claiming execution continues after `havePatterns` finishes becomes false and is replaced. The doc of `havePatterns` now describes its return value. The `getPatterns` doc gains a note that `onCreate` relies on it to close the screen early. The class header gains a sentence on closing when no pattern is available.

A test should pin down three things. With an empty pattern table, the activity is finishing after creation and never reaches the point of handling a draw. With a user whose experiences cover every stored pattern, creation finishes the activity and shows the "no more patterns" message instead of presenting the pattern view. When `checkPattern` runs with an empty pattern list, or on a finishing activity, it neither throws nor changes `CommonUtils.countFailed`.

@@ -6,7 +6,9 @@
  * CommonUtils.timerSecondsLeft on the UI thread. The lockout start time is saved under
  * KEY_CHECK_LOCK_APP so that onCreate can resume a countdown begun less than 30 seconds ago, and
  * the value "100" marks that no lockout is running. The timer, the counters and the whitelist are
- * static, so they outlive any single instance of this activity.
+ * static, so they outlive any single instance of this activity. When no pattern is stored, or
+ * none is left for the given user, the screen closes without setting up its views, and no drawn
+ * pattern is checked once the activity is finishing.
  */
 package com.cymevel.appslock;
 
@@ -71,10 +73,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getApplicationContext();
-		// Execution continues after a finish() inside havePatterns, so the rest of onCreate still
-		// runs even when no pattern is stored.
-		havePatterns();
+		// Nothing can be checked without a stored pattern, so the screen closes before its views
+		// are set up and no lockout countdown is resumed.
+		if (!havePatterns()) {
+			return;
+		}
 		getIntentExtras();
+		// A user whose experiences already cover every stored pattern has nothing left to draw
+		// against; getPatterns shows the message and finishes the activity in that case.
+		if (getPatterns().isEmpty()) {
+			return;
+		}
 		setContentView(R.layout.activity_check_login_app_lock);
 		setLockTextInfo(R.id.lock_text_info);
 		setLockPatternView(R.id.lock_pattern_view);
@@ -175,12 +184,23 @@
 	 */
 	private void checkPattern(List<LockPatternView.Cell> pattern) {
 		
+		// A pattern drawn while the screen is closing neither unlocks nor counts as a failure.
+		if (isFinishing()) {
+			return;
+		}
+		
 		String pattern_sha1 = LockPatternUtils.patternToSha1(pattern);
 		String pattern_string = LockPatternUtils.patternToString(pattern);
 
 		// The drawn pattern is compared with the first pattern that getPatterns returns; when a
 		// user is set, that list excludes patterns already used in that user's experiences.
-		Pattern patternOld = getPatterns().get(0);
+		List<Pattern> patterns = getPatterns();
+		// An empty list means getPatterns has already finished the activity, so the attempt is
+		// ignored instead of failing on a missing first element, and no failure is counted.
+		if (patterns.isEmpty()) {
+			return;
+		}
+		Pattern patternOld = patterns.get(0);
 
 		// A match needs both the SHA-1 form and the string form of the pattern to be equal.
 		if (pattern_sha1.equals(patternOld.getPattern_sha1()) && pattern_string.equals(patternOld.getPattern_string())) {
@@ -315,15 +335,18 @@
 
 
 	/**
-	 * Shows a toast and finishes the activity when no pattern is stored at all.
-	 */
-	private void havePatterns() {
+	 * Returns whether any pattern is stored; when none is, shows a toast, finishes the activity
+	 * and returns false so that onCreate can stop before setting up the screen.
+	 */
+	private boolean havePatterns() {
 		List<Pattern> lockPatterns = ilp.patternDao.loadAll();
 		
 		if (lockPatterns.size() == 0) {
 			Toast.makeText(this, R.string.no_patterns_found, Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void getIntentExtras() {
@@ -336,7 +359,8 @@
 	/**
 	 * With a user, returns the stored patterns whose ids are not among that user's Experience
 	 * pattern ids, and finishes the activity when none remain; without a user, returns all stored
-	 * patterns.
+	 * patterns. An empty result therefore means the activity is finishing, which onCreate and
+	 * checkPattern both rely on to stop early.
 	 */
 	private List<Pattern> getPatterns() {
 		List<Pattern> patterns;
